On the change password screen, every problem with what was typed ends up in a dialog. Once it is closed, nothing on the screen says which field was wrong, and a password refused by the server is run together with messages about the stored email and name. Show problems with the two password fields at the fields themselves, put the cursor in the first wrong one, and let the marks go as soon as either field is edited. Email and name faults have no field here, so keep them in the dialog, one per line.

The screen has two inputs the user can touch, `passwordInput` and `passwordCopyInput`, yet no failure is ever tied to either of them. In `save()` both are run through `validate`, the returned texts are glued into one string, and a `MessageDialog` with the title `error_input_invalid` shows the result. After the user presses OK the text is gone, and they are back at two fields with nothing to tell them apart. These are probably masked inputs too, so looking at them again does not help much.

The server side has the same trouble and one more. When the result is an operation fault, up to four texts are appended to one `message`, for codes 16, 4, 8 and 32, with nothing between them. Three of those concern the email and the name, which the class comment says are the stored values sent back unchanged. Only 32 is about something the user has just typed. Mixing it in with the others hides the one problem that can be fixed here.

So the split I want follows who owns the value. A problem with a typed value belongs at its field, and a problem with a stored value belongs in a dialog, because there is no field for it on this screen. That rule covers both the local check and the server's answer, and I put it in the class comment so the next person to add a fault code knows where it should go.

For the display itself I use the platform's own `setError` on the text fields. It needs no layout change and no new strings, since `validate` already returns a displayable text and `error_password_invalid` already exists. A separate label under each field would also work, but it would mean touching the layout for something the widget already offers. Keeping the dialog and adding marks as well would say the same thing twice and still cost a tap.

Setting an error and moving the focus go together, because the platform shows the error text for the focused field and only an icon on the others. I therefore want one small helper that sets the text, takes the focus when there is a text, and reports whether there was one. It takes a `TextView`, the type that declares `setError`, so it asks for no more than it needs. Passing null through it also wipes a mark from an earlier attempt, which means a second press of the save button starts from a clean state.

Order matters in the local check. Both fields must be judged before returning, as today, so that both can be marked at once. If both are wrong, the cursor should end up in the first one. Since the helper takes the focus each time, I check the copy first and the password second, and the last call wins. It reads backwards at first sight, so it deserves a comment. The two results are stored in booleans before they are combined, otherwise the short circuit of `||` would skip one field.

Take a case where `validate` returns some text A for the password and B for the copy. Today the dialog message is A, a newline, B and a newline, and neither field carries anything afterwards. With the new lines the copy carries B, the password carries A and holds the focus, and `save()` returns without a dialog. If only the copy fails, the password gets null, the copy carries B and keeps the focus.

For the server, take a fault with both 16 and 32 set. Today the dialog shows the `error_email_registered` text directly followed by the `error_password_invalid` text, with no break. Under the new lines the dialog holds only the email text, ended by a newline, and the password field carries its own text. With 32 alone there is no dialog at all, just the marked field. With 16 and 8 together the dialog shows two lines instead of one run-on sentence.

The 32-only case is the one that can easily go wrong. The present early return sits inside the check for a non-empty `message`, and with the password text no longer part of `message` that check would be false. The code would then carry on to the comparison with `ServiceError.NO_CONNECTION` and probably show the unknown error dialog over a correctly marked field. The return has to move out and depend on either the password being refused or the message being non-empty. A fault with none of the four codes still falls through to the generic dialogs.

Marks also have to go away at the right moment. The platform clears a field's own error when that field is typed in, but not the other's. The copy is probably compared with the password inside `validate`, so correcting the password can make the mark on the copy untrue. One `TextWatcher` shared by both fields and clearing both avoids a stale mark. It is attached right after `initializeInputs(rootView)`, which presumably assigns the two fields, and adding a listener does not displace any that the base class may have set.

I considered validating again on every keystroke instead of just clearing. That would mark the copy as wrong while the user is still on its first characters, which is more annoying than the dialog. Clearing on change and judging on save keeps the moment of judgement where it is now.

A test should pin down the local cases first: both fields wrong gives two errors, focus on the password and no dialog, while only the copy wrong leaves the password without an error and focuses the copy. Then it should cover the faults: 32 alone marks the password and opens nothing, 16 with 32 does both, 16 with 8 puts the two texts on separate lines, and an operation fault with no known code still reaches the unknown error dialog. Lastly, changing the text of either field should leave both without an error.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.zenradex.app.R;
@@ -17,6 +20,9 @@
 /**
  * Settings screen that changes only the password. The stored email and name are sent back
  * unchanged alongside the new password.
+ * <p>
+ * Problems with the typed values are shown at the field they belong to. Problems with the stored
+ * email or name have no field here, so they are shown in a dialog.
  */
 public class ChangePasswordFragment extends InputFragment {
 
@@ -34,6 +40,26 @@
 
         initializeInputs(rootView);
 
+        // Editing either field makes the last verdict on both of them out of date, so both errors
+        // are cleared together.
+        TextWatcher errorReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordInput.setError(null);
+                passwordCopyInput.setError(null);
+            }
+        };
+        passwordInput.addTextChangedListener(errorReset);
+        passwordCopyInput.addTextChangedListener(errorReset);
+
         rootView.findViewById(R.id.edit_save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,23 +70,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the error at the given field and moves the focus there. A null error clears the field
+     * and leaves the focus alone.
+     *
+     * @return true if there was an error to show
+     */
+    private boolean showFieldError(TextView field, String error) {
+        field.setError(error);
+        if (error == null) return false;
+
+        field.requestFocus();
+        return true;
+    }
+
     private void save() {
 
-        String error;
-        String message = "";
-        // Both fields are checked before any early return, so every problem is listed in one
-        // dialog, one error per line.
-        if ((error = validate(passwordInput, true)) != null) message += error + "\n";
-        if ((error = validate(passwordCopyInput, true)) != null) message += error + "\n";
-
-        if (message.length() != 0) {
-            MessageDialog.build(getContext())
-                    .setTitle(R.string.error_input_invalid)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.action_ok)
-                    .create().show(getChildFragmentManager());
-            return;
-        }
+        // Both fields are checked before any early return, so every problem is marked at once.
+        // The password goes last, so it gets the focus when both fields are wrong.
+        boolean copyInvalid = showFieldError(passwordCopyInput, validate(passwordCopyInput, true));
+        boolean passwordInvalid = showFieldError(passwordInput, validate(passwordInput, true));
+        if (copyInvalid || passwordInvalid) return;
 
         // updateProfile takes email and name as well, so the current stored values are passed to
         // keep them as they are.
@@ -83,28 +113,32 @@
                 } else {
                     ServiceError error = result.getError();
                     if (error.isOperationFault()) {
+                        // The password was typed on this screen, so its fault is shown at the field.
+                        boolean passwordRejected = error.hasFault(32);
+                        if (passwordRejected)
+                            showFieldError(passwordInput, getString(R.string.error_password_invalid));
+
                         String message = "";
-                        // Each fault code that is set adds its own message, so several can show
-                        // together. They are joined with no separator.
+                        // The stored email and name have no field here. Each of their fault codes
+                        // that is set adds its own line to one dialog.
                         if (error.hasFault(16))
-                            message += getString(R.string.error_email_registered);
+                            message += getString(R.string.error_email_registered) + "\n";
                         if (error.hasFault(4))
-                            message += getString(R.string.error_email_invalid);
+                            message += getString(R.string.error_email_invalid) + "\n";
                         if (error.hasFault(8))
-                            message += getString(R.string.error_name_invalid);
-                        if (error.hasFault(32))
-                            message += getString(R.string.error_password_invalid);
+                            message += getString(R.string.error_name_invalid) + "\n";
 
-                        // An operation fault with none of these codes falls through to the generic
-                        // dialogs below.
                         if (message.length() != 0) {
                             MessageDialog.build(getContext())
                                     .setTitle(R.string.error_input_invalid)
                                     .setMessage(message)
                                     .setPositiveButton(R.string.action_ok)
                                     .create().show(getChildFragmentManager());
-                            return;
                         }
+
+                        // An operation fault with none of these codes falls through to the generic
+                        // dialogs below.
+                        if (passwordRejected || message.length() != 0) return;
                     }
                     if (error == ServiceError.NO_CONNECTION) {
                         MessageDialog.showNoConnectionDialog(getContext(), getChildFragmentManager());
